The PK bar can be disturbed by deferred work left over from an earlier state. If the topic changes twice within half a second, the title shows the new topic, flips back to the old one, then corrects itself. The entry animation has the same weakness: preparing or starting it again while the bar is still fading in lets the earlier fade carry on or slide the player slots too early. The latest topic and the latest entry request should always win. A bar prepared again mid-fade should stay hidden until it is next shown.

The bar defers work in two places, and in both the deferred part keeps going after the state it belonged to has been replaced. The first is the title. setTopic writes the text at once and then posts a new anonymous Runnable that writes it again 500 ms later, together with the selected state that keeps the marquee running. That Runnable captures the topic parameter, and since nothing holds a reference to it, nothing can take it back out of the queue.

With real values the fault is easy to follow. Say setTopic("Round 1") arrives at 0 ms and setTopic("Round 2") at 300 ms. The title reads "Round 2" from 300 ms, the first Runnable puts "Round 1" back at 500 ms, and the second one restores "Round 2" at 800 ms. For 300 ms the viewer sees a topic that is no longer current. Topics reach this view from more than one caller, through setTopic directly and through setTopicText, so two calls close together are plausible.

The cure for the title is a single Runnable kept in a field, topicRefresh, which reads the topic field when it runs instead of a captured copy. setTopic removes any pending run before it shows or hides the title and posts the same instance again when there is a topic to show. In the example the run due at 500 ms is gone, "Round 2" stays up from 300 ms on, and the only refresh comes at 800 ms with the same text.

Reading the field alone would already stop the old text from coming back, but two refreshes would still be queued, and each setText probably restarts the marquee. Removing the pending one leaves exactly one refresh per burst of calls. An empty or null topic also gains from this order: the title goes GONE as it does now, and no leftover run later writes an old text, or a null, into the hidden view. The 500 ms delay itself stays, because the second write is clearly deliberate.

The second place is the entry animation. prepareSlideIn sets the root alpha to 0 and moves both slots outwards, but setAlpha does not stop a running ViewPropertyAnimator. If onBarReset starts its 200 ms fade at 0 ms and prepareSlideIn runs at 100 ms, the alpha drops to 0 only until the next frame. The old fade then writes its own value again, reaches 1 at 200 ms, and its end callback brings the slots back in. The preparation is lost before the next entry has begun.

Calling onBarReset twice has a related problem. A view has one ViewPropertyAnimator, and that animator has one listener slot. A second call at 100 ms installs its listener first, and only then does alpha(1) cancel the running fade. A cancelled animator still reports its end, and the report goes to the listener that has just been installed. So the slots start sliding at 100 ms, while the bar is still partly transparent, which contradicts the comment that they move only after the fade.

I want one small helper, cancelFade, that clears the listener and then cancels the animator. The order matters: cancelling with the listener still attached would fire the very callback I am trying to suppress. prepareSlideIn calls it before setting the alpha, so in the first example the bar stays at alpha 0 with its slots outside until the next onBarReset. onBarReset calls it before installing its listener, so in the second example the slots wait until the new fade ends at about 300 ms. animateInImmediately does the same. Snapping the slots twice would be harmless there, but the callback should belong to its own animation in every entry path.

An alternative is a token or counter checked inside each callback. That would silence old callbacks but would not stop the old fade from writing alpha, so prepareSlideIn would still lose its hidden state. Cancelling handles both. The cost is that cancel() stops every property animated through the root view's animate(), not only alpha. I expect the fade to be the only one, but it should be checked that the manager does not animate the same root view at that moment.

One consequence for callers is worth stating: a prepareSlideIn during a fade is no longer undone by that fade, so the bar remains invisible until onBarReset or animateInImmediately follows. The existing comment already asks for preparation before the reset, and I extend it to say this. A slide already running on the slots themselves is a separate matter, because it belongs to the player view; whether its setTranslationX overrides such a slide still has to be checked there.

Tests should drive the main looper by hand. For the title, set two topics 300 ms apart and assert that the second is shown at 500 ms and at 800 ms, then set a topic followed by null and assert that the title stays GONE with no later write. For the entry, prepare 100 ms into a fade and assert that alpha is still 0 well after 200 ms, then call onBarReset twice and assert that the slots are told to slide once, after the second fade ends.

@@ -50,6 +50,17 @@
      * Kept so setVisible can re-show the title after the bar is hidden.
      */
     private String topic;
+    /**
+     * Writes the current topic once more after a delay. A single instance, so that setTopic can
+     * drop a run that is still pending for an earlier topic.
+     */
+    private final Runnable topicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            titleText.setText(topic);
+            titleText.setSelected(true);
+        }
+    };
     private PKPunishRuleDialog punishDialog;
     private View recordLayout;
     /**
@@ -195,24 +206,19 @@
 
     /**
      * An empty or null topic hides the title. Otherwise the text and selected state are set now
-     * and set again after 500 ms.
-     */
-    public void setTopic(final String topic) {
+     * and set again after 500 ms. A refresh still pending from an earlier call is dropped first, so
+     * an old topic never comes back over a newer one.
+     */
+    public void setTopic(String topic) {
         this.topic = topic;
+        titleText.removeCallbacks(topicRefresh);
         if (TextUtils.isEmpty(topic)) {
             titleText.setVisibility(View.GONE);
         } else {
             titleText.setVisibility(View.VISIBLE);
             titleText.setSelected(true);
             titleText.setText(topic);
-            titleText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    titleText.setText(topic);
-                    titleText.setSelected(true);
-                }
-            }, 500);
-
+            titleText.postDelayed(topicRefresh, 500);
         }
     }
 
@@ -338,10 +344,21 @@
 
 
     /**
+     * Stops a fade that is still running. The listener is cleared first, because a cancelled
+     * animation also reports its end and would move the slots.
+     */
+    private void cancelFade() {
+        getRootView().animate().setListener(null);
+        getRootView().animate().cancel();
+    }
+
+    /**
      * Must run before onBarReset. Alpha 0 hides the bar while each slot moves one slot-width
-     * off-screen, the left to the left and the right to the right.
+     * off-screen, the left to the left and the right to the right. A fade still running from an
+     * earlier entry is stopped, so the bar stays hidden until it is shown again.
      */
     public void prepareSlideIn() {
+        cancelFade();
         getRootView().setAlpha(0);
         int deltaX = leftPlayer.getTotalWidth();
         leftPlayer.setTranslationX(-deltaX);//本来左边的view是放在屏幕内的，我们应该起始点在屏幕外
@@ -351,7 +368,9 @@
     @Override
     public void onBarReset() {
         // The bar fades in over 200 ms, and only after that do both slots slide back to their
-        // layout positions.
+        // layout positions. An earlier fade is stopped first, otherwise its end would reach the
+        // new listener and start the slide too early.
+        cancelFade();
         getRootView().animate()
                 .setListener(new BaseAnimListener() {
                     @Override
@@ -368,6 +387,8 @@
      * Same as onBarReset with zero durations: the bar appears and the slots jump back at once.
      */
     public void animateInImmediately() {
+        // As in onBarReset, the listener must only hear about its own animation.
+        cancelFade();
         getRootView().animate()
                 .setListener(new BaseAnimListener() {
                     @Override
